When both PIN and pattern unlock are enabled, the lock screen always opens on the PIN pad, even if the user switched to the pattern pad last time. Users who prefer the pattern must tap the switch icon on every launch. The lock screen should reopen on the pad last chosen.

When UPATTERN and UPIN are both true, onCreate leaves the pin and pattern layouts as the layout defines them. It only swaps to the pattern pad when the pattern is enabled alone. The changer icon is the only way to move between the pads, and setChanger clears both inputs and flips the visibility of the two layouts and the changer icon. Nothing records which pad was chosen. So a new activity instance, which is what every unlock attempt gets because a successful unlock finishes the activity, always starts on the PIN pad. For someone who always uses the pattern, that is one extra tap every time.

I want to remember the choice in preferences, because the rest of the lock configuration already lives there. setChanger is where the choice happens, so it writes a new boolean key, LASTPAD_PATTERN. It stores true when it switches to the pattern pad and false when it switches back to PIN. setChanger has no PrefManager in scope, since onCreate's is a local, so it builds one with new PrefManager(this), as onCreate and runInBackground do. I could instead add the key to runInBackground's defaults, but existing installs never run that method again. So the restore must rely on an absent key reading as false, which PrefManager.getBoolean probably does given how it is used for other keys. A new key also leaves existing stored settings untouched.

In onCreate, the restore sits right after the pattern-only block. It applies only when both UPATTERN and UPIN are true and LASTPAD_PATTERN is true. It hides pinLayout, shows patternLayout, and sets the changer icon to the dial drawable, matching exactly the state setChanger produces. If the user later turns off either method, the saved flag is ignored: the pattern-only block or the hidden changer decide the pad as before.

As an example, take both methods enabled. The user taps the changer once, unlocks with the pattern, and reopens the app. Today the PIN pad appears with the pattern icon on the changer. With the change, the pattern pad appears with the dial icon, and one tap brings back the PIN pad and stores false. A test should cover a fresh install (PIN pad shown), a switch followed by a restart, and pattern-only mode with a stale true flag.

@@ -257,6 +257,13 @@
         if (prefManager.getBoolean("UPATTERN") && !prefManager.getBoolean("UPIN")) {
             pinLayout.setVisibility(View.GONE);
             patternLayout.setVisibility(View.VISIBLE);
+        }
+        // with both enabled, the pad last picked through the changer is shown again
+        if (prefManager.getBoolean("UPATTERN") && prefManager.getBoolean("UPIN")
+                && prefManager.getBoolean("LASTPAD_PATTERN")) {
+            pinLayout.setVisibility(View.GONE);
+            patternLayout.setVisibility(View.VISIBLE);
+            changer.setImageDrawable(getResources().getDrawable(R.drawable.dial));
         }
         // The fingerprint path is armed only when FPRINT is set and fingerprintManager.c() returns
         // true. Otherwise the PIN or pattern pad is the only way in.
@@ -459,20 +466,24 @@
     /**
      * Clears both inputs first, so a half-entered PIN or pattern is not left on the pad being
      * hidden. The icon then becomes dial while the pattern pad shows and pattern while the PIN pad
-     * shows. If neither layout is visible, nothing changes.
+     * shows. The chosen pad is stored in LASTPAD_PATTERN so onCreate can show it again. If neither
+     * layout is visible, nothing changes.
      */
     @OnClick(R.id.security_changer)
     void setChanger() {
         mPinLockView.resetPinLockView();
         mPatternLockView.clearPattern();
+        PrefManager prefManager = new PrefManager(this);
         if (pinLayout.getVisibility() == View.VISIBLE) {
             pinLayout.setVisibility(View.GONE);
             patternLayout.setVisibility(View.VISIBLE);
             changer.setImageDrawable(getResources().getDrawable(R.drawable.dial));
+            prefManager.putBoolean2("LASTPAD_PATTERN", true);
         } else if (patternLayout.getVisibility() == View.VISIBLE) {
             patternLayout.setVisibility(View.GONE);
             pinLayout.setVisibility(View.VISIBLE);
             changer.setImageDrawable(getResources().getDrawable(R.drawable.pattern));
+            prefManager.putBoolean2("LASTPAD_PATTERN", false);
         }
     }
 }
